A playback connection always claims DBA rights and says every column is accessible, so the paths that population code takes for a user with fewer privileges cannot be exercised without a database. Columns marked accessible on the connection are recorded, but nothing ever takes that record into account.

Let whoever sets up a playback choose to run it without DBA rights. In that mode the connection should report that it is not a DBA, and should report as accessible only those columns that have been marked so. Playbacks that do not ask for this must behave exactly as they do now.

The connection already carries the two pieces of state that a less privileged playback needs, but neither has any effect. `isDBA` starts as true and, as its own comment says, no method assigns it, so `getIsDBA` is a constant in practice. `setColumnAccessible` stores an entry in `accessibleColumns` under a "table.column" key, while `isColumnAccessible` returns a literal true and never looks at that map. Population code that branches on privileges therefore only ever sees the answers of a fully privileged user.

What is missing is a way to turn DBA rights off, plus a column check that means something once they are off. I add a `setIsDBA` setter next to `getIsDBA`, matching its name, and make `isColumnAccessible` answer true when `isDBA` is true or when the column has been recorded. Tying both to one flag keeps the two answers consistent: a DBA sees everything, and anyone else sees what has been marked. A separate switch for column checks would permit odd mixtures, such as a DBA who is refused a column, and I see no use for that here.

I considered a constructor argument instead of a setter. A setter is the lighter choice, because it works however the wrapper was constructed and leaves the existing constructors alone. It also fits the way the class is used: `PlaybackServerIdentifier` has a constructor that accepts a ready-made `PlaybackConnectionWrapper`, so a caller can create the wrapper, switch DBA rights off, mark some columns and pass it in. The other route, where a wrapper is built there from the population alone, keeps the default and so keeps DBA rights.

Take table orders and column id on a fresh wrapper. Today `getIsDBA()` gives true and `isColumnAccessible("orders", "id")` gives true, whether or not the column was ever marked. With the new code both answers are the same on a fresh wrapper, because the left side of the condition is already true. After `setIsDBA(false)`, `getIsDBA()` gives false and `isColumnAccessible("orders", "id")` gives false. Once `setColumnAccessible("orders", "id")` has run, the map holds "orders.id" and the check gives true, while `isColumnAccessible("orders", "total")` still gives false.

The lookup only works if it forms its key exactly as the store does. Writing the same `MessageFormat` pattern in two methods invites them to drift apart, so I move the key into a small private helper, `columnKey`, that both methods call. The format itself does not change, and a null argument still becomes the text null. The match is therefore exact, including upper and lower case: marking orders.id does not open ORDERS.ID. I prefer that to folding case, since a playback cannot know the identifier rules of the database it stands in for, and the setup code can mark the spelling it expects to be asked about.

Two details of the state deserve care. Columns marked while DBA rights are still on are recorded as well, so the order of the two setup calls does not matter, and switching rights back on leaves the record in place. The joined key also cannot tell table a.b with column c from table a with column b.c. That ambiguity is already in the stored keys, and it only starts to matter now that they are read. I accept it, because such names are probably rare in a playback and a different key would complicate the map for little gain.

Several comments become false with this change and have to follow it: the remark that nothing assigns `isDBA`, the one saying that the column check ignores the map, and the class summary that lists DBA rights among the fixed values. The summary should also say how the column check behaves without those rights, as that is where a reader first learns what the wrapper pretends to be.

A test should pin down the default first: a new wrapper reports DBA rights and grants a column that nobody marked. It should then switch the rights off and check that an unmarked column is refused, that a marked one is granted, that a differently cased name is still refused, and that a column marked before the switch is granted after it. Switching the rights on again should make the unmarked column accessible once more.

@@ -3,8 +3,10 @@
  * it. All three createStatement overloads return one PlaybackStatement, which is either built from
  * a PlaybackPopulation or handed in alongside one. executeQuery passes that statement's current
  * result set to the caller's handler, whatever the SQL text. Capability getters report fixed
- * values such as DBA rights, pooled, connected and Integer.MAX_VALUE limits. A few setters keep
- * state (catalog, partition list, accessible columns) or ignore their value, and most other JDBC
+ * values such as pooled, connected and Integer.MAX_VALUE limits. DBA rights are reported unless
+ * setIsDBA turns them off, and from then on only columns passed to setColumnAccessible are
+ * reported as accessible. A few setters keep state (catalog, partition list, DBA rights,
+ * accessible columns) or ignore their value, and most other JDBC
  * operations throw RuntimeException; lifecycle calls such as disconnect and close do nothing.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.playback.connection;
@@ -50,12 +52,13 @@
     private final PlaybackStatement playbackStatement;
 
     /**
-     * No method here assigns it, so getIsDBA reports true for every instance.
+     * True unless setIsDBA changes it. While it is true every column counts as accessible.
      */
     private boolean isDBA = true;
 
     /**
-     * Keys have the form "table.column" and are written by setColumnAccessible.
+     * Keys are built by columnKey and written by setColumnAccessible. isColumnAccessible relies on
+     * them only when isDBA is false.
      */
     private Map<String, Boolean> accessibleColumns = new HashMap<String, Boolean>();
 
@@ -166,6 +169,14 @@
     }
 
     /**
+     * Pass false to play a population back as a user without DBA rights. Columns already recorded
+     * by setColumnAccessible are kept, so the two may be called in either order.
+     */
+    public void setIsDBA(boolean isDBA) {
+        this.isDBA = isDBA;
+    }
+
+    /**
      * Fixed at 0, and setLastUsed throws.
      */
     public long getLastUsed() {
@@ -228,11 +239,12 @@
     }
 
     /**
-     * Answers true for any table and column, without consulting accessibleColumns.
+     * Answers true for any table and column while the connection has DBA rights. Without them only
+     * columns recorded by setColumnAccessible, in the same spelling, are accessible.
      */
     @Override
     public boolean isColumnAccessible(String table, String column) {
-        return true;
+        return isDBA || accessibleColumns.containsKey(columnKey(table, column));
     }
 
     public boolean isConnected() {
@@ -261,9 +273,16 @@
 
     @Override
     public void setColumnAccessible(String table, String column) {
-        // For table orders and column id the key is "orders.id"; a repeat call just stores true
-        // again, and a null argument is formatted as the text null.
-        accessibleColumns.put(MessageFormat.format("{0}.{1}", table, column), true);
+        // A repeat call just stores true again.
+        accessibleColumns.put(columnKey(table, column), true);
+    }
+
+    /**
+     * For table orders and column id the key is "orders.id"; case is kept, and a null argument is
+     * formatted as the text null.
+     */
+    private static String columnKey(String table, String column) {
+        return MessageFormat.format("{0}.{1}", table, column);
     }
 
     public void setCurrentFunctionPath(String functionPath) {
